The group row keeps the button label and the chosen index in step by hand in three places: the popup's item handler and both setSelectedItem overloads each repeat the same "remember the index, show that name" pair. The two overloads are near copies of one scan, the popup builds an identical click handler for every entry, and setGroupList calls GroupUtility.getGroups twice and looks up the account twice just to vary the selection. Please simplify this so that selection and the group query each happen one way only. Behaviour for callers must stay exactly as it is today.

The row works on two parallel lists, `list` with group ids and `names` with display names, plus `selectedId`, which is an index into both. What the activity later saves depends on `selectedId` and the button text agreeing. It takes `groups.get(v.selectedId)` and only accepts it when that group's name equals `v.btnGroup.getText()`. So keeping the index and the label together is the one rule this class has to uphold, and today it does that in three separate places.

In `popupGroupList`, the anonymous handler dismisses the dialog, copies `((ImageTextView) v).selectedId` into `selectedId`, and sets the button text to `names.get(selectedId)`. In `setSelectedItem(Long)`, the loop sets the text to `names.get(i)` and then `selectedId = i` on every match. `setSelectedItem(String)` does the same but passes `groupName` straight to `setText`. The pair of assignments is written three times, in two different orders, and the third copy takes its text from the argument instead of from `names`. Nothing is wrong yet, but a change to how a selection is shown would have to be made three times.

The two overloads are the same algorithm over different lists. Each walks its list from index 0 up to `size()`, calls `equals` on the argument, and keeps going after a match, so the last match wins. I want one generic method that takes the list and the value to find. It should do the same forward walk with `value.equals(entries.get(i))`, remember the last matching index, and then hand that index to one private method. That method sets `selectedId` and the button text from `names`. Both overloads then become one-line delegations, and their comments about duplicates, no match, and null still describe them.

Keeping `value.equals(...)` on the argument's side matters. With a null `groupId`, the current loop throws a NullPointerException at `i = 0` before touching any state. If `list` is empty it never calls `equals` and does not throw at all. The generic scan keeps both of those exactly, because the call sits in the same place inside the same loop bounds. I will not switch to `Objects.equals` or a `List.indexOf` style lookup. `indexOf` returns the first match, not the last, and `Objects.equals` would quietly accept null, which changes what callers get.

Here is one example with `list = [5, 7, 5]` and `names = ["A", "B", "C"]`. Today `setSelectedItem(5L)` sets the text to "A" and `selectedId` to 0, then sets the text to "C" and `selectedId` to 2. With the shared scan it finds index 2 and makes one call that leaves the text "C" and `selectedId` 2. The final state is the same, and only the redundant intermediate `setText` disappears. `setSelectedItem(9L)` matches nothing in either version, so the text and `selectedId` stay as they were.

For the String overload, the text today is `groupName` rather than `names.get(i)`. At a match the two are equal strings, because the match is exactly `groupName.equals(names.get(i))`. Taking the text from `names` in the shared path therefore shows the same characters. For example, with `names = ["Work", "Home"]`, `setSelectedItem("Home")` gives text "Home" and index 1 both before and after.

I considered reusing `setSelectedItem(String)` from the popup handler, since that would also funnel everything through one path. It is wrong when names repeat. Tapping the first of two entries both called "Family" would select the last one, and `selectedId` would point at a different group id than the one tapped. The handler already knows the exact index from the tapped view, so it should call the index-based method directly.

In the popup, the loop currently creates a new anonymous `OnClickListener` for every entry. None of them captures the loop variable; each reads the index from the view it receives. So a single listener created before the loop and passed to every `addImageTextView` call behaves identically. It refers to the field `ad`, which is assigned to the new dialog after the loop and before anything can be tapped, as it is today. The comment explaining that the view's `selectedId` is the loop index moves with the handler. The drawable lookup per entry stays inside the loop. Sharing one `Drawable` among several views could tie their state together, and that is not a simplification I want to slip in here.

`setGroupList` has its own duplication. One branch builds a `StringBuilder` and calls `GroupUtility.getGroups(context, where.toString(), accountId, startId)`, and the other calls the same method with `null`. The builder branch also calls `AccountList.get(position)` twice. I will compute the selection as a `String` that starts as `null`. It is filled in only under the same condition, `AccountList != null && SettingGroup.getGroupAccountSave(context)`, from one local `Account` fetched once. Then `getGroups` is called once with it. `Account` is already imported. The escaped text is built from the same pieces in the same order, so the selection string passed down is character for character what it is now.

The exception behaviour of `setGroupList` has to stay as documented. Both lists are created first, and an out-of-range `position` still throws from `AccountList.get(position)` into the catch, leaving both lists empty. The comment about that stays directly above the lookup that can throw. Any exception from `getGroups` is still caught and printed. The copy loop becomes a for-each over `groupArr` that adds `getName()` and `getId()` to the two lists in the same order. A failure partway through still leaves whatever entries were added so far, as the method's doc says. A `null` result still skips the loop and leaves both lists empty.

I also weighed replacing the two parallel lists with a single `List<Group>`. That would remove the parallel-index rule altogether, but `list` and `names` are package-visible and the class comment describes them as the contract. Other code in the package probably reads them, which would still have to be checked. That is a larger change than this one needs, so the lists stay.

Nothing public changes. `selectedId`, `btnGroup`, both `setSelectedItem` signatures and `setGroupList` keep their names and meaning. The activity's call `pgv.setSelectedItem(Long.valueOf(gId))` and its later read of `selectedId` and the button text still get what they get today. The only difference anyone could observe is fewer intermediate `setText` calls when duplicates match, and no visible state reflects that.

A test should pin the behaviours this refactor could accidentally change. Tapping an entry in the popup should set `selectedId` to that entry's position and the button text to its name, even when another entry has the same name. `setSelectedItem` with a duplicated id should land on the last occurrence, and a missing id should leave both the index and the "tabGroup" label alone. A null id should throw only when the list is non-empty. The existing test already clicks the first row's button to open the popup, which is a natural starting point for the tap case.

@@ -126,21 +126,22 @@
         milv = new MenuImageListView(context);
         milv.setBackgroundColor(Color.DKGRAY);
 
+        // One handler serves every entry: the tapped entry's selectedId is the loop index it was
+        // created with, so it indexes names and list directly.
+        OnClickListener itemClick = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                selectIndex(((ImageTextView) v).selectedId);
+            }
+        };
+
         for (int i = 0; i < list.size(); i++) {
             milv.addImageTextView(names.get(i),
                     context.getResources().getDrawable(
                             IconUtil.getGroupIcon()), i, 18.0f,
-                    width, new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ad.dismiss();
-                            // The tapped entry's selectedId is the loop index it was created with,
-                            // so it indexes names and list directly.
-                            selectedId = ((ImageTextView) v).selectedId;
-                            btnGroup.setText(names.get(selectedId));
-                        }
-                    });
+                    width, itemClick);
         }
 
         ad = new AlertDialog.Builder(context).setView(milv)
@@ -184,28 +185,25 @@
             names = new ArrayList<String>();
             list = new ArrayList<Long>();
 
-            List<Group> groupArr;
-
-            // AccountList.get(position) needs position to be in range. An index out of range
-            // throws into the catch and leaves both lists empty.
+            String where = null;
             if (AccountList != null && SettingGroup.getGroupAccountSave(context)) {
-                StringBuilder where = new StringBuilder();
+                // AccountList.get(position) needs position to be in range. An index out of range
+                // throws into the catch and leaves both lists empty.
+                Account account = AccountList.get(position);
                 // values are escaped so quotes in account names cannot break the selection
-                where.append("(account_type = " + DatabaseUtils.sqlEscapeString(String.valueOf(AccountList
-                        .get(position).getAccountType())) + " AND account_name = "
-                        + DatabaseUtils.sqlEscapeString(String.valueOf(AccountList.get(position)
-                        .getAccountName())) + ")");
-                groupArr = GroupUtility.getGroups(context, where.toString(), accountId, startId);
-            } else {
-                groupArr = GroupUtility.getGroups(context, null, accountId, startId);
-            }
+                where = "(account_type = " + DatabaseUtils.sqlEscapeString(String.valueOf(account
+                        .getAccountType())) + " AND account_name = "
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(account
+                        .getAccountName())) + ")";
+            }
+            List<Group> groupArr = GroupUtility.getGroups(context, where, accountId, startId);
 
             // A null result leaves both lists empty, so the popup then shows only its cancel
             // button.
             if (groupArr != null) {
-                for (int i = 0; i < groupArr.size(); i++) {
-                    names.add(groupArr.get(i).getName());
-                    list.add(groupArr.get(i).getId());
+                for (Group group : groupArr) {
+                    names.add(group.getName());
+                    list.add(group.getId());
                 }
             }
         } catch (Exception e) {
@@ -216,22 +214,36 @@
     public void setSelectedItem(Long groupId) {
         // Scans every entry, so with duplicate ids the last match wins. No match leaves the button
         // text and selectedId unchanged, and a null groupId throws.
-        for (int i = 0; i < list.size(); i++) {
-            if (groupId.equals(list.get(i))) {
-                btnGroup.setText(names.get(i));
-                selectedId = i;
-            }
-        }
+        selectLastMatch(list, groupId);
     }
 
     public void setSelectedItem(String groupName) {
         // Matches by display name in the same way: with duplicate names the last one wins, and no
         // match leaves the selection unchanged.
-        for (int i = 0; i < names.size(); i++) {
-            if (groupName.equals(names.get(i))) {
-                btnGroup.setText(groupName);
-                selectedId = i;
-            }
-        }
+        selectLastMatch(names, groupName);
+    }
+
+    /**
+     * Selects the last index whose entry equals value. value.equals is called for each entry, so
+     * a null value throws once there is an entry to compare, before anything changes.
+     */
+    private <T> void selectLastMatch(List<T> entries, T value) {
+        int match = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.get(i))) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            selectIndex(match);
+        }
+    }
+
+    /**
+     * Keeps selectedId and the button text in step: both always come from the same index.
+     */
+    private void selectIndex(int index) {
+        selectedId = index;
+        btnGroup.setText(names.get(index));
     }
 }
